Live lookups and bookmarks build dictionary engines through two separate copies of the same id-to-engine code, including the StarDict and Lingoes file selection, and the Baidu lookup entry point repeats the whole general lookup body line for line. The copies have already drifted: the bookmark path labels its Lingoes log message as StarDict. Any later fix to engine choice or file selection has to be made twice and can easily miss one copy. I want one source of truth for turning an id into an engine and for running a lookup, with no change to what callers receive.

Engines are built from an id in two places today. getDictionary first looks in mHashMap and, on a miss, runs its own switch over ids 0 to 7: Google for 0, YiXing, Zenvetia, Collins, Dr.eye and Baidu for 1 to 5, and for 6 and 7 it takes the singleton from getInstance(mContext), picks an entry from the info list by matching the settings path and name ignoring case, and calls initDictFiles on that entry. getDictionaryForBookmark runs a second switch with the same eight cases and the same selection loops, written again with different line breaks. Apart from one log message, the only thing that sets them apart is what happens around the switch: getDictionary checks the map first and always stores the result in mCurrentDict, while the bookmark version touches neither.

The duplication has already cost something. In the bookmark copy the Lingoes case logs "切換至 StarDict" while the getDictionary copy says "切換至 LingoesDict". log discards everything, so nobody sees it, but it shows that the copies are edited separately and drift apart. The risk that matters more is the selection rule. If the fallback index or the match rule changes in one copy only, a word opened from a bookmark would be looked up in a different dictionary file than the same word looked up live, and nothing would signal it.

The lookup has the same problem. doDictionaryForBaidu repeats doDictionary step by step: map lookup, getPrototype, the instanceof chain that sets the javascript flags on SearchEngineManager for Google and Baidu, the no-handler overload for StarDict and Lingoes, and the two putString calls for "data" and "searchEngine". Its own javadoc already says it does the same steps, sets the same flags and fills the same keys. That is a promise the code keeps only as long as both bodies are edited together.

My plan is to keep exactly one engine-building switch and one lookup body. For the switch, I keep the one inside getDictionaryForBookmark because its indentation already suits a standalone method, and I move it into a private createDictionary. getDictionaryForBookmark becomes a public one-line delegate, so its name and signature stay as the bookmark menu calls them. getDictionary drops its own switch and, when the map misses, assigns createDictionary's result. Its cache check and the mCurrentDict assignment stay where they are.

I thought about making getDictionary call getDictionaryForBookmark directly. That would avoid a new private method, but it would make the live path depend on a method whose name says it serves bookmarks. The next maintainer might tune that method for bookmarks alone and change live lookups without meaning to. A neutral private builder that both public methods call makes the sharing explicit.

Another option was to go further and pull the two info-list selection loops into a helper taking the list and the two settings strings. The loops are the same shape for StarDict and Lingoes. But once there is a single switch, each loop exists only once, and the two cases differ in which list getter and which settings getters they read. A helper would save a few lines and add a parameter list, so I leave the loops inline in the shared switch.

For the lookup, doDictionaryForBaidu keeps its name, parameters and javadoc meaning, and its body becomes a return of doDictionary with the same three arguments. I reword its javadoc to say that it delegates. doDictionary's javadoc gets one sentence noting that the Baidu entry point goes through it too, so anyone changing doDictionary knows both callers are affected.

The comments need care, because the explanatory ones currently sit only in the getDictionary copy of the switch. They explain why StarDict comes from getInstance and has its files reloaded, that index 0 is the fallback and that the get needs a non-empty list, and that the Lingoes case repeats the selection over its own list. Those comments would disappear with that copy, so I move them into the matching cases of the surviving switch. I also correct the Lingoes log text in that switch to say LingoesDict. The getDictionaryForBookmark javadoc said that ids 6 and 7 "repeat getDictionary's file selection", which stops being a description of repetition, so I rephrase it to say both go through the same selection. I add a sentence to getDictionary's javadoc that a missing engine is built exactly as the bookmark path builds it.

Behaviour has to stay identical for every id, and I have checked the edge cases. For an id outside 0 to 7, getDictionary's old switch had no default, so tBaseEngine stayed null, mCurrentDict became null and null was returned. createDictionary starts from null and has no default either, so getDictionary(9) still returns null and still clears mCurrentDict, and getDictionaryForBookmark(9) still returns null. For a cached id, getDictionary never reaches createDictionary, exactly as it never reached the old switch. For 6 and 7, the shared switch still calls getInstance(mContext) and initDictFiles, so the singleton's files are reloaded on every build as before. An empty info list still throws from the get at index 0, as the moved comment says. Fixing that would change what callers get, and it is not this task.

Here is one concrete case. Take getDictionary(6) when the map has no entry for 6, the settings path and name match the third StarDict info entry ignoring case, and the first two do not. Under the present code, getDictionary's own loop sets stardictIndex to 2, calls initDictFiles with entry 2's path and file name, stores the singleton in mCurrentDict and returns it. Under the new code, createDictionary's loop sets stardictIndex to 2 and makes the same initDictFiles call, and getDictionary stores and returns the same singleton. getDictionaryForBookmark(6) now runs that very loop instead of a copy of it.

A second case covers the lookup. Take doDictionaryForBaidu(5, "cats", h) after setLangs has put a BaiDuEngine under id 5. Today its own body finds the engine, passes "cats" through getPrototype, sets mIsUseJavaScripeBaidu, calls the Baidu overload with the handler, and tags the bundle with "data" = "cats" and "searchEngine" = "Baidu". With delegation, doDictionary does each of those steps in the same order and returns the same bundle. If id 5 is not in the map, both versions return null without calling getPrototype.

Nothing outside these methods needs to change. setLangs still calls getDictionary for non-zero ids, and the comment there about mCurrentDict moving still holds because getDictionary still assigns it. disableDictionary's remark that the next getDictionary call builds a fresh engine is still true. The detail screen keeps calling getDictionary, doDictionary, enableDictionary and setLangs, and the bookmark menu keeps calling getDictionaryForBookmark and getSupportDictionaries, all with unchanged signatures.

A test should pin down that the two public builders agree. For every id from 0 to 7, getDictionaryForBookmark and getDictionary on an empty map should return engines of the same runtime class, and for 6 and 7 they should pick the same info index for a given pair of settings values, including the fallback to 0 when nothing matches. It should also check that getDictionaryForBookmark leaves getCurrent unchanged while getDictionary updates it, including to null for an unknown id. Finally, doDictionary and doDictionaryForBaidu should give bundles with equal "data" and "searchEngine" values for the same engine and key.

@@ -226,7 +226,7 @@
     /**
      * Returns null without any lookup when setLangs has not put an engine for this id into the
      * map. StarDict and Lingoes use an overload without a handler, so only the other engines
-     * receive aTransHandler.
+     * receive aTransHandler. doDictionaryForBaidu routes through this method as well.
      */
     public static Bundle doDictionary(int aDictionaryId, String aData, Handler aTransHandler) {
 
@@ -274,118 +274,23 @@
 
 
     /**
-     * Runs the same steps, sets the same flags and fills the same bundle keys as doDictionary.
+     * Delegates to doDictionary, so it runs the same steps, sets the same flags and fills the same
+     * bundle keys.
      */
     public static Bundle doDictionaryForBaidu(int aDictionaryId, String aData, Handler aTransHandler) {
-
-	Bundle tResultBundle = null;
-	BaseEngine tDict = mHashMap.get(aDictionaryId);
-	if (tDict != null) {
-	    log("******** original search key = " + aData);
-	    String tPrototype = getPrototype(aData);
-	    log("******** prototype of original search key = " + tPrototype);
-
-	    if (tDict instanceof StarDict) {
-		log("******** calling stardict");
-		tResultBundle = ((StarDict)tDict).doDictionary(tPrototype, mSrcLang, mDstLang);
-	    } else if (tDict instanceof LingoesDict) {
-		log("******** calling lingoesdict");
-		tResultBundle = ((LingoesDict)tDict).doDictionary(tPrototype, mSrcLang, mDstLang);
-	    } else if (tDict instanceof GoogleEngine) {
-     		SearchEngineManager.mIsUseJavaScripeGoogle = true;
-     		tResultBundle = ((GoogleEngine)tDict).doDictionary(tPrototype, mSrcLang, mDstLang, aTransHandler);
- 	    } else if (tDict instanceof BaiDuEngine) {
-     		SearchEngineManager.mIsUseJavaScripeBaidu = true;
-     		tResultBundle = ((BaiDuEngine)tDict).doDictionary(tPrototype, mSrcLang, mDstLang, aTransHandler);
-     	} else {
-         	tResultBundle = tDict.doDictionary(tPrototype, mSrcLang, mDstLang, aTransHandler);
-     	}
-
-	    log("******** bundle = " + tResultBundle);
-
-	    if (tDict instanceof BaiDuEngine) {
-   	    	log("******* calling baidu engine");
-   	    }
-
-	    tResultBundle.putString("data", aData);	// Save the result here
-   	    tResultBundle.putString("searchEngine", getCurrentEngineName(tDict));	// Save the result here
-
-
-	}
-	return tResultBundle;
+	return doDictionary(aDictionaryId, aData, aTransHandler);
     }
 
 
     /**
      * Returns the engine cached in mHashMap for the id, or builds an uninitialised one for ids 0
      * to 7 without storing it in the map; other ids give null. Id 0 builds Google here, not Yahoo.
+     * A missing engine is built exactly as getDictionaryForBookmark builds it.
      */
     public static BaseEngine getDictionary(int aDictionaryId) {
 	BaseEngine tBaseEngine = mHashMap.get(aDictionaryId);
 	if (tBaseEngine == null) {
-	    switch (aDictionaryId) {
-	    case 0:
-		tBaseEngine = new GoogleEngine();
-		break;
-	    case 1:
-		tBaseEngine = new YiXingEngine();
-		break;
-	    case 2:
-		tBaseEngine = new ZenvetiaEngine();
-		break;
-	    case 3:
-		tBaseEngine = new CollinsEngine();
-		break;
-	    case 4:
-		tBaseEngine = new DrEyeEngine();
-		break;
-	    case 5:
-		tBaseEngine = new BaiDuEngine();
-		break;
-	    case 6:
-		// Obtained through getInstance rather than constructed, and its dictionary files are
-		// loaded again from the entry chosen below.
-		tBaseEngine = StarDict.getInstance(mContext);
-		// Index 0 is the fallback when settings hold no path or name, or when no listed entry
-		// matches both ignoring case; the get below needs the list to have at least one entry.
-		int stardictIndex = 0;
-		StarDict tStarDict = (StarDict)tBaseEngine;
-		ArrayList<StarInfo> starInfoArray = StarDict.getStarInfo();
-		String starDictFilePathFromSettings = Settings.getStarDictFilePath();
-		String starDictFileNameFromSettings = Settings.getStarDictFileName();
-		if (starDictFilePathFromSettings != null && starDictFileNameFromSettings != null) {
-		    for (int i=0; i<starInfoArray.size(); i++) {
-			if ((starDictFilePathFromSettings.equalsIgnoreCase(starInfoArray.get(i).mStarDictPath)) && (starDictFileNameFromSettings.equalsIgnoreCase(starInfoArray.get(i).mStarDictFileName))) {
-			    stardictIndex = i;
-			    break;
-			}
-		    }
-
-		}
-		log("******** 切換至 StarDict, 詢問使用的字典 stardictIndex = " + stardictIndex);
-		tStarDict.initDictFiles(starInfoArray.get(stardictIndex).mStarDictPath, starInfoArray.get(stardictIndex).mStarDictFileName);
-		break;
-	    case 7:
-		tBaseEngine = LingoesDict.getInstance(mContext);
-		// Same selection as the StarDict case, but over the Lingoes list built from mContext and
-		// the Lingoes settings.
-		int LingoesDictIndex = 0;
-		LingoesDict tLingoesDict = (LingoesDict)tBaseEngine;
-		ArrayList<StarInfo> LingoesInfoArray = LingoesDict.getLingoesInfo(mContext);
-		String lingoesDictFilePathFromSettings = Settings.getLingoesDictFilePath();
-		String lingoesDictFileNameFromSettings = Settings.getLingoesDictFileName();
-		if (lingoesDictFilePathFromSettings != null && lingoesDictFileNameFromSettings != null) {
-		    for (int i=0; i<LingoesInfoArray.size(); i++) {
-			if ((lingoesDictFilePathFromSettings.equalsIgnoreCase(LingoesInfoArray.get(i).mStarDictPath)) && (lingoesDictFileNameFromSettings.equalsIgnoreCase(LingoesInfoArray.get(i).mStarDictFileName))) {
-			    LingoesDictIndex = i;
-			    break;
-			}
-		    }
-		}
-		log("******** 切換至 LingoesDict, 詢問使用的字典 LingoesDictIndex = " + LingoesDictIndex);
-		tLingoesDict.initDictFiles(LingoesInfoArray.get(LingoesDictIndex).mStarDictPath, LingoesInfoArray.get(LingoesDictIndex).mStarDictFileName);
-		break;
-	    }
+	    tBaseEngine = createDictionary(aDictionaryId);
 	}
 
 	// Set even on a cache hit, so every getDictionary call changes what getCurrent returns.
@@ -396,10 +301,20 @@
 
     /**
      * Builds an engine for the id without reading or updating mHashMap or mCurrentDict; ids 0 to 5
-     * get a fresh instance each time, ids 6 and 7 repeat getDictionary's file selection, and other
-     * ids give null. No engine is initialised with a language pair here.
+     * get a fresh instance each time, ids 6 and 7 go through the same file selection as
+     * getDictionary, and other ids give null. No engine is initialised with a language pair here.
      */
     public static BaseEngine getDictionaryForBookmark(int aDictionaryId) {
+	return createDictionary(aDictionaryId);
+    }
+
+
+    /**
+     * The single place that turns an id into an engine, shared by getDictionary on a cache miss and
+     * by getDictionaryForBookmark. It neither reads nor updates mHashMap or mCurrentDict. Id 0
+     * builds Google, not Yahoo, and ids outside 0 to 7 give null.
+     */
+    private static BaseEngine createDictionary(int aDictionaryId) {
 
 	BaseEngine tBaseEngine = null;
 
@@ -424,7 +339,11 @@
 	    break;
 	case 6:
 	{
+	    // Obtained through getInstance rather than constructed, and its dictionary files are
+	    // loaded again from the entry chosen below.
 	    tBaseEngine = StarDict.getInstance(mContext);
+	    // Index 0 is the fallback when settings hold no path or name, or when no listed entry
+	    // matches both ignoring case; the get below needs the list to have at least one entry.
 	    int stardictIndex = 0;
 	    StarDict tStarDict = (StarDict) tBaseEngine;
 	    ArrayList<StarInfo> starInfoArray = StarDict.getStarInfo();
@@ -450,6 +369,8 @@
 	case 7:
 	{
 	    tBaseEngine = LingoesDict.getInstance(mContext);
+	    // Same selection as the StarDict case, but over the Lingoes list built from mContext and
+	    // the Lingoes settings.
 	    int LingoesDictIndex = 0;
 	    LingoesDict tLingoesDict = (LingoesDict) tBaseEngine;
 	    ArrayList<StarInfo> LingoesInfoArray = LingoesDict
@@ -466,7 +387,7 @@
 		    }
 		}
 	    }
-	    log("******** 切換至 StarDict, 詢問使用的字典 LingoesDictIndex = "
+	    log("******** 切換至 LingoesDict, 詢問使用的字典 LingoesDictIndex = "
 		    + LingoesDictIndex);
 	    tLingoesDict.initDictFiles(
 		    LingoesInfoArray.get(LingoesDictIndex).mStarDictPath,
